Tapping the cancel button on the pending order screen sends the cancellation straight away. The chemist never learns how much of the order will go, or that discounted lines are added to what was selected. While the request runs nothing shows, and if it fails the screen stays silent, so people can't tell whether to try again.

Ask for confirmation first, stating how much will be cancelled, whether the order stays pending and how many discounted lines come along. Backing out must change nothing. Show the wait, prevent a second send meanwhile, and say so when a cancellation isn't confirmed.

The cancel tap does everything in one go. It takes the lines the adapter reports as declined, inserts matching discounted lines, encodes the result and calls getOrderResponse with markAsCancelOrder. There is no point at which the user can look at what is about to happen and step back. Cancelling order lines is hard to undo from this screen, so one stray tap is too cheap a trigger for it.

The second gap is in the replies. A non-2xx answer does nothing at all: the comment on the isSuccessful check says so outright, with no toast and no dismissal. A failed call only dismisses the progress dialog if it is showing, and nothing in the tap path shows it. A user whose connection drops therefore sees the same screen before the tap, during the request and after the failure.

I want these handled together, because they are one flow: ask, wait, report. A confirmation without a visible wait would make the silence more puzzling, since the user has just agreed to something and then sees nothing.

The summary has to tell the truth about the outcome, and the rule for that already exists in the success branch. isupdate becomes true only when the declined list is non-empty and its size differs from that of lstproductdetails; then the order stays in the pending list. If I wrote the same comparison again for the question, the two could drift apart and the question could promise something the reply handler does not do. So I move the rule into isPartCancel and let both places ask it. The result for every pair of sizes is the same as today.

The discounted lines deserve their own mention. The loop adds a line priced exactly "0.00" with a discount other than "0.00" when its SKUID matches a declined entry. Someone who ticks one product could then read that two lines will be cancelled and think the screen is wrong. Remembering the size before the loop and subtracting it afterwards gives the number that was added, and the question states it only when it is above zero.

Backing out is where the present code would bite. lst_removedproducts is the very list getDeclineData returns, and the loop inserts into it. If the adapter hands out its live list, which is probably the case, a user who declines the question and then unticks the product could still have the discounted line sitting among the declined ones. Working on a copy avoids that. It also keeps the added count right on a second tap, because the insertion starts from the plain selection again.

Take an order with three lines: product A at 50.00, product A at 0.00 with a discount of 5.00, and product B at 20.00, where the adapter reports only the first as declined. Today the tap inserts the second line and sends both at once. With the new behaviour the same two lines are encoded, but the dialog first says that 2 of 3 lines will be cancelled, that the order stays on the pending list, and that 1 discounted line was added. Only the positive button sends the request, and its payload is the same string as today.

Now take two declined lines plus one inserted, out of three. The sizes are equal, so isupdate is false today and the order leaves the list on success. The question now says that all lines will be cancelled and the order will be taken off the pending list, which is exactly what the success branch then does.

An empty selection needs care. Today the request still goes out with an empty removed-products argument, and success drops the order from the pending list. The adapter does hide the cancel button in some situations, so this may rarely come up, but I don't want to turn it into a refusal, since it may be the way a whole order gets cancelled. The question says that no line is selected and that the whole order will be taken off the pending list. What the server does with an empty argument still has to be checked, so the text speaks only of the list.

For the wait I reuse the progress dialog that the callbacks already dismiss, rather than adding another indicator. It can probably be closed with the back key, which would bring the cancel button within reach while the request is still running. A cancelRunning flag covers that: a tap during a running request brings the wait back and returns before lst_removedproducts is replaced, so the reply is still judged against the lines that were sent. I prefer a flag on the instance to disabling the button, because btnCancel is reached statically by the adapter and its state is not this screen's alone. A quick double tap is covered as well, since a question that is already open stops another from being built.

The failure notice needs honest wording. When onFailure runs, the request may have reached the server and only the answer got lost, so claiming that the order was not cancelled could be false. I say that the cancellation was not confirmed and invite another try. The same notice suits a non-2xx reply, and in both cases the order and the selection stay as they are. The success path keeps its server message, its local delete, its broadcast and its finish.

Showing dialogs brings one more duty. If the activity is destroyed while the question or the wait is on screen, for example on a rotation, the window leaks. onDestroy therefore closes both before calling super. A reply that arrives later finds the progress dialog no longer showing and leaves it alone, because the isShowing check is kept in the shared endCancelRequest.

I keep the dialog on the platform's AlertDialog with texts in the code. The flow needs nothing beyond a title, a message and two buttons. The negative button reads "Keep order" instead of "Cancel", because a dialog about cancelling that offers "Cancel" as the way out is easy to misread.

A test should pin down that a tap alone sends nothing, that "Keep order" leaves the adapter's declined list at its former size, and that confirming produces one call with the same arguments as before. It should check the summary for none, some and all lines, with and without an added discounted line. It should also drive a 500 reply and a failed call, expecting the notice, a hidden progress dialog and a cancel button that works again, and tap during a running request to see that no second call goes out.

@@ -3,16 +3,20 @@
  * intent, filling the header from the first line, summing line totals and listing the lines
  * through Chm_pending_Prd_adapter. The cancel button takes the lines the adapter reports as
  * declined and adds matching zero-price discounted lines. It encodes them into a caret-separated
- * string and sends a markAsCancelOrder request with Retrofit. A successful reply shows the server
+ * string and, once the user confirms a summary of the cancellation, sends a markAsCancelOrder
+ * request with Retrofit. A failed call or a non-2xx reply only shows a notice, so that the user
+ * can try again. A successful reply shows the server
  * message, deletes the local tbl_user row, updates the list held statically by
  * PendingMyOrderForChemistFragment, broadcasts a notification and closes. A registered receiver
  * can instead open salespersonOrderbook.
  */
 package in.fenterio.chemist;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -160,10 +164,21 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a request is running, a tap only brings the wait back. The lines that were
+                // sent must stay as they are until the reply is handled.
+                if (cancelRunning) {
+                    progress.show();
+                    return;
+                }
+                // A quick second tap must not open the question twice.
+                if (cancelDialog != null && cancelDialog.isShowing())
+                    return;
                 // Reset on each tap so the payload does not grow with repeated taps.
                 str_removedprod = "";
-                // The lines inserted below go into the list the adapter returns.
-                lst_removedproducts = adapter.getDeclineData();
+                // The lines inserted below go into a copy, so backing out of the question leaves
+                // the adapter's own selection untouched.
+                lst_removedproducts = new ArrayList<>(adapter.getDeclineData());
+                int selected = lst_removedproducts.size();
                 // For each product line, the loop looks for a declined entry with the same SKUID.
                 // If that line has PRICE exactly "0.00" and a DISCOUNT other than "0.00", it is
                 // inserted right after that entry unless already present. For example, declined [A
@@ -192,18 +207,78 @@
                 if (str_removedprod != "")
                     str_removedprod = str_removedprod.substring(0, str_removedprod.lastIndexOf("^"));
 
-                // getOrderResponse reads this field, so it must be set before the call.
-                apiInterface = ApiUtils.getstockistorderinterface();
-                // Only the removed-products argument carries data; the saved-products and delivery
-                // arguments are sent empty.
-                getOrderResponse("markAsCancelOrder",
-                        lstproductdetails.get(0).getORDERID(),
-                        "",
-                        str_removedprod,
-                        "");
+                confirmCancelOrder(lst_removedproducts.size() - selected);
             }
         });
 
+    }
+
+    /**
+     * Asks before anything is sent. addedlines is the number of discounted lines that were added
+     * to the user's own selection.
+     */
+    private void confirmCancelOrder(int addedlines) {
+        cancelDialog = new AlertDialog.Builder(ctx)
+                .setTitle("Cancel order " + lstproductdetails.get(0).getORDERID() + "?")
+                .setMessage(getCancelSummary(addedlines))
+                .setPositiveButton("Cancel order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelOrder();
+                    }
+                })
+                .setNegativeButton("Keep order", null)
+                .show();
+    }
+
+    private String getCancelSummary(int addedlines) {
+        if (lst_removedproducts.size() == 0)
+            return "No line is selected. The whole order will be taken off the pending list.";
+        String summary;
+        if (isPartCancel())
+            summary = lst_removedproducts.size() + " of " + lstproductdetails.size() + " lines will be cancelled. The order stays on the pending list.";
+        else
+            summary = "All lines will be cancelled. The order will be taken off the pending list.";
+        if (addedlines > 0)
+            summary = summary + "\nDiscounted lines added for the selected products: " + addedlines;
+        return summary;
+    }
+
+    /**
+     * True only when some but not all lines are declined. Counts include the inserted discounted
+     * lines, so 2 declined plus 1 inserted out of 3 lines counts as all.
+     */
+    private boolean isPartCancel() {
+        return lst_removedproducts.size() > 0 && lst_removedproducts.size() != lstproductdetails.size();
+    }
+
+    private void sendCancelOrder() {
+        cancelRunning = true;
+        progress.show();
+        // getOrderResponse reads this field, so it must be set before the call.
+        apiInterface = ApiUtils.getstockistorderinterface();
+        // Only the removed-products argument carries data; the saved-products and delivery
+        // arguments are sent empty.
+        getOrderResponse("markAsCancelOrder",
+                lstproductdetails.get(0).getORDERID(),
+                "",
+                str_removedprod,
+                "");
+    }
+
+    private void endCancelRequest() {
+        cancelRunning = false;
+        if (progress.isShowing())
+            progress.dismiss();
+    }
+
+    /**
+     * The request may have reached the server even when no reply came back, so the notice does not
+     * claim that the order was left alone.
+     */
+    private void showCancelNotConfirmed() {
+        endCancelRequest();
+        Toast.makeText(ctx, "Cancellation not confirmed. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -221,11 +296,10 @@
         {
             @Override
             public void onResponse(Call<OrderDetails> call, retrofit2.Response<OrderDetails> response) {
-                // A non-2xx reply does nothing here: no toast, no list change, no dismissal, and
-                // the activity stays open.
+                // A non-2xx reply only shows a notice: no list change, and the activity stays
+                // open.
                 if (response.isSuccessful()) {
-                    if (progress.isShowing())
-                        progress.dismiss();
+                    endCancelRequest();
                     OrderDetails Stockist_lst_approveReject = response.body();
                     // split takes a regex, so the caret is escaped. Only the first segment is
                     // shown; for example, "Cancelled^1" shows "Cancelled".
@@ -240,18 +314,9 @@
                     // The local row is matched on the signed-in user id stored as session_id
                     // together with the order id.
                     DBAdapter.open().execSQL("delete from tbl_user where session_id=? and order_id=?;", new Object[]{user_id, order_id});
-                    // isupdate is true only when some but not all lines were declined, and then
-                    // the order stays in the pending list. With none or all declined, it is
-                    // removed. Counts include the inserted discounted lines, so 2 declined plus 1
-                    // inserted out of 3 lines counts as all.
-                    boolean isupdate = false;
-                    if (lst_removedproducts.size() > 0) {
-                        if (lst_removedproducts.size() == lstproductdetails.size()) {
-                            isupdate = false;
-                        } else {
-                            isupdate = true;
-                        }
-                    }
+                    // The order stays in the pending list only when part of it was cancelled. With
+                    // none or all lines declined, it is removed.
+                    boolean isupdate = isPartCancel();
                     if (!isupdate) {
                         // Removes the first matching order, then stops, so the index shift after
                         // remove() is never read.
@@ -283,13 +348,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    showCancelNotConfirmed();
                 }
             }
 
             @Override
             public void onFailure(Call<OrderDetails> call, Throwable t) {
-                if (progress.isShowing())
-                    progress.dismiss();
+                showCancelNotConfirmed();
             }
         });
     }
@@ -363,8 +429,8 @@
     String message = "";
     String user_id = "";
     /**
-     * Replaced on each cancel tap by the adapter's declined list; the response callback compares
-     * its size with lstproductdetails.
+     * Replaced by a copy of the adapter's declined list on each cancel tap that leads to the
+     * question; isPartCancel compares its size with lstproductdetails.
      */
     List<OrderDetails.ProductList> lst_removedproducts = new ArrayList<>();
     RecyclerView mRecyclerView;
@@ -412,8 +478,22 @@
 
     };
 
+    /**
+     * The question shown before a cancellation is sent; null until the first cancel tap.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * True from sending a cancellation until its reply or failure has been handled.
+     */
+    private boolean cancelRunning = false;
+
     @Override
     protected void onDestroy() {
+        // Dialogs still open would leak the window of the destroyed activity.
+        if (cancelDialog != null && cancelDialog.isShowing())
+            cancelDialog.dismiss();
+        if (progress.isShowing())
+            progress.dismiss();
         super.onDestroy();
         // Balances the registration made in onCreate.
         this.unregisterReceiver(SyncServiceCompleatedBroadcastReceiver);
